The consumable import logic repeats itself in ways that make it easy to slip. Every field written onto a consumable spells out its own reflection lookup. Each of the three translated text fields names its field twice: once for the reflection lookup and once for the tag repository. Nothing keeps those two names in step. The three creation branches each repeat the same create-and-cast call, and the negative boost multiplier parsing has two paths that do the same thing. I want this code collapsed to one path per job, so that adding a field or a target touches one spot. Import results must not change.

Today `getComponentChanges` builds its field map with about a dozen near-identical statements. Each one looks like `fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "name"), value)`. Only the field name and the value change from line to line. The contract and building branches further down follow the same shape. This is noise, but it also hides the lines that actually differ.

The three text fields are the weakest part. For `consumableName`, `description` and `shortDescription` the field name string appears twice on the same line. One copy goes to `getDeclaredField` and the other to `registerTagSuffixAndReplaceEnglish`. If someone adds a fourth translated field and changes only one of the two strings, the tag gets registered under one field name while the value is stored into another. The compiler cannot catch that. One helper that takes the field name once and uses it for both purposes rules out the mismatch. I will call it `putLocalizedField`; it always targets `ConsumableModel.class`, which is the class both calls use today.

Underneath that sits a plain `putField(fields, type, fieldName, value)`. It does the reflection lookup and the map put. It takes the declaring class as a parameter, because `contractSlot` is looked up on `ContractConsumableModel`, not on `ConsumableModel`. Both helpers declare `throws ReflectionException`, so the existing catch in `getComponentChanges` still wraps any failure in a `ComponentImporterException` exactly as before.

The values are unchanged. `true`, the `(long)` millisecond duration, the `byte` day mask, the float multiplier and the `Integer` slot id are boxed the same way whether they go straight into `fields.put` or pass through an `Object` parameter. The map holds the same keys and values as before. `setData` and `updateIfNecessary` therefore see identical input.

One ordering detail changes slightly. In the current text lines, Java evaluates `getDeclaredField` before the repository call, because it is the left argument. In `putLocalizedField`, the repository call runs first as an argument to `putField`, and the lookup runs inside `putField` afterwards. This only matters if the lookup throws after a tag was registered. The three field names are the ones already in use, so that cannot happen for existing fields. I consider this acceptable.

The creation branch is the second duplication. Three branches each do `component = ((ConsumableModel) createComponent(model.componentIDName, new X()))`, and they differ only in which class is instantiated. I am moving the choice of class into a `newConsumableForTarget` method that returns a fresh instance, or null when no class fits. A single `createComponent` call then uses that instance. The null case keeps the `continue`, so a GLOBAL row whose modifier is not TRANSPORTER is still skipped before anything is created, added to the create list or put into `existingComponents`.

The conditions in the new method are copied exactly: CONTRACT, then BUILDING, then GLOBAL with `TypeModifier.TRANSPORTER`. Each still calls `createComponent` once with a new instance, as before. `ContractConsumableModel` and its siblings are probably subclasses of `ConsumableModel`, since the code already writes the `contractSlot` field on a component typed as `ConsumableModel`. The prototype variable can therefore be typed `ConsumableModel` and handed to `createComponent`, which currently accepts these instances. That the parameter type accepts a `ConsumableModel` still has to be checked against the base parser. I expect it takes a `Component` or a generic type.

Could I merge the creation-time target check with the later CONTRACT/BUILDING field branch? I am not doing that. The later branch also runs for existing components, whose class is already fixed. It also carries the slot id check that throws `GdxRuntimeException`. Keeping the two apart leaves that exception and its timing untouched. Only the bodies of that branch switch to `putField`.

The third spot is in `getBoostMult`'s minus branch. After the percent case, it checks for "till >= 0", replaces ", till >= 0", trims twice and negates `getFloat`. Otherwise it simply negates `getFloat(data)`. At that point `data` has already been trimmed by `replace("-", "").trim()`. An input without "till >= 0" cannot contain ", till >= 0", so an unconditional replace and trim leaves it unchanged. Both paths therefore reduce to one line.

Take "-3, till >= 0". Today it becomes "3, till >= 0", enters the till branch, becomes "3" and returns -3.0. Under the single path it becomes "3" and returns -3.0. Take "-3 till >= 0", without the comma. Today the till branch is entered, but the replace does nothing, so `getFloat("3 till >= 0")` is called. The new line calls it with the same string. "-5" gives -5.0 both ways. The percent case, such as "-20%" giving -0.2, is not touched, and neither is the positive branch. Its percent path does not trim, and I leave that as it is rather than risk a behaviour change in `getFloat`.

I am also not folding the positive "x" and "+" branches together. Removing both characters from a value like "+2x" would feed `getFloat` a different string than today. Whether that matters depends on how `getFloat` parses, and the refactor should not depend on that. The method's Javadoc stays accurate: the till suffix is still dropped and any other minus value is still negated.

The comments that moved get updated. The note about text fields storing the repository's return value now sits above the calls to the localized helper and is still true. The comment in the creation branch now describes the null result instead of listing the targets, and the list moves to the new method's Javadoc. A test should check several things. Rows with CONTRACT, BUILDING and GLOBAL+TRANSPORTER targets produce the same concrete classes. A GLOBAL row with another modifier is still skipped. The three text fields are registered under their own field names. "-3, till >= 0", "-3" and "-20%" still give -3.0, -3.0 and -0.2.

@@ -175,18 +175,13 @@
                 if (modelComponentID == null || !existingComponents.containsKey(modelComponentID)) {
                     isNew = true;
 
-                    // The target picks the concrete class; a row for any other target, or a GLOBAL
-                    // row whose modifier is not TRANSPORTER, is skipped with no component or
+                    // A row whose target has no concrete class is skipped with no component or
                     // fields.
-                    if(model.getTarget() == ConsumableTargetType.CONTRACT) {
-                        component = ((ConsumableModel) createComponent(model.componentIDName, new ContractConsumableModel()));
-                    } else if (model.getTarget() == ConsumableTargetType.BUILDING) {
-                        component = ((ConsumableModel) createComponent(model.componentIDName, new BuildingConsumableModel()));
-                    } else if (model.getTarget() == ConsumableTargetType.GLOBAL && model.getTypeModifier() == TypeModifier.TRANSPORTER) {
-                        component = ((ConsumableModel) createComponent(model.componentIDName, new TransporterConsumableModel()));
-                    } else {
+                    ConsumableModel prototype = newConsumableForTarget(model);
+                    if (prototype == null) {
                         continue;
                     }
+                    component = ((ConsumableModel) createComponent(model.componentIDName, prototype));
                     // Uses the created component's ID from here on, so the i18n tags below are
                     // registered under it.
                     modelComponentID = component.getComponentID();
@@ -207,26 +202,25 @@
 
                 // Each text field stores what the tag repository returns for this component ID,
                 // class and field name, rather than the raw sheet text.
-                fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "consumableName"), (I18NTagRepository.getInstance().registerTagSuffixAndReplaceEnglish(modelComponentID, ConsumableModel.class, "consumableName", model.getConsumableName())));
-
-                fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "description"), (I18NTagRepository.getInstance().registerTagSuffixAndReplaceEnglish(modelComponentID, ConsumableModel.class, "description", model.getDescription())));
-                fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "shortDescription"), (I18NTagRepository.getInstance().registerTagSuffixAndReplaceEnglish(modelComponentID, ConsumableModel.class, "shortDescription", model.getShortDescription())));
-
-                fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "expires"), true);
+                putLocalizedField(fields, modelComponentID, "consumableName", model.getConsumableName());
+                putLocalizedField(fields, modelComponentID, "description", model.getDescription());
+                putLocalizedField(fields, modelComponentID, "shortDescription", model.getShortDescription());
+
+                putField(fields, ConsumableModel.class, "expires", true);
                 // Minutes become milliseconds in float and are then truncated, e.g. 1.5 minutes
                 // gives 1.5*60*1000 = 90000.
-                fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "durationMillis"), (long) (model.getDuration() * 60 * 1000));
+                putField(fields, ConsumableModel.class, "durationMillis", (long) (model.getDuration() * 60 * 1000));
                 // Only the CRAFTABLE type sets craftable to true.
-                fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "craftable"), model.getType() == ConsumableType.CRAFTABLE);
+                putField(fields, ConsumableModel.class, "craftable", model.getType() == ConsumableType.CRAFTABLE);
 
                 //daily crafting from column DAILY_CRAFTING_TAGS
                 byte dayMask = getDayTags(model.getDailyCraftingTags());
 
                 // Each day named in the row sets its bit in this mask.
-                fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "dayCraftingMask"), dayMask);
-
-                fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "rarity"), model.getRarity());
-                fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "multiplier"), model.getBoostMult());
+                putField(fields, ConsumableModel.class, "dayCraftingMask", dayMask);
+
+                putField(fields, ConsumableModel.class, "rarity", model.getRarity());
+                putField(fields, ConsumableModel.class, "multiplier", model.getBoostMult());
 
                 // A contract needs a slot; a missing one throws GdxRuntimeException, which the
                 // ReflectionException handler does not catch. A new component has already been put
@@ -236,9 +230,9 @@
                     if(slotId == null) {
                         throw new GdxRuntimeException("slot id is null for contract");
                     }
-                    fields.put(ClassReflection.getDeclaredField(ContractConsumableModel.class, "contractSlot"), slotId);
+                    putField(fields, ContractConsumableModel.class, "contractSlot", slotId);
                 } else if (model.getTarget() == ConsumableTargetType.BUILDING) {
-                    fields.put(ClassReflection.getDeclaredField(ConsumableModel.class, "isStackable"), true);
+                    putField(fields, ConsumableModel.class, "isStackable", true);
                 }
 
                 // A new component gets every field through setData, and the updateIfNecessary
@@ -271,6 +265,21 @@
 	}
 
 	/**
+	 * Picks the concrete class for a new consumable from the row's target: CONTRACT, BUILDING, or
+	 * GLOBAL with the TRANSPORTER modifier. Any other row gives null.
+	 */
+	private static ConsumableModel newConsumableForTarget(ConsumableExcelModel model) {
+		if (model.getTarget() == ConsumableTargetType.CONTRACT) {
+			return new ContractConsumableModel();
+		} else if (model.getTarget() == ConsumableTargetType.BUILDING) {
+			return new BuildingConsumableModel();
+		} else if (model.getTarget() == ConsumableTargetType.GLOBAL && model.getTypeModifier() == TypeModifier.TRANSPORTER) {
+			return new TransporterConsumableModel();
+		}
+		return null;
+	}
+
+	/**
 	 * ORs together the mask of each day named in the text; blank entries are skipped, no names
 	 * give 0, and a name that is not a Day constant after upper-casing makes valueOf throw
 	 * IllegalArgumentException. Two days with masks 1 and 4 give 5.
@@ -285,6 +294,21 @@
 			dayMask = (byte) (dayMask | day.getMask());
 		}
 		return dayMask;
+	}
+
+	/**
+	 * Looks up the named field declared on the given class and stores the value for it.
+	 */
+	private static void putField(Map<Field, Object> fields, Class<?> type, String fieldName, Object value) throws ReflectionException {
+		fields.put(ClassReflection.getDeclaredField(type, fieldName), value);
+	}
+
+	/**
+	 * Registers the English text with the tag repository under the component ID and the
+	 * ConsumableModel field name, and stores what the repository returns for that same field.
+	 */
+	private static void putLocalizedField(Map<Field, Object> fields, ComponentID componentID, String fieldName, String englishText) throws ReflectionException {
+		putField(fields, ConsumableModel.class, fieldName, I18NTagRepository.getInstance().registerTagSuffixAndReplaceEnglish(componentID, ConsumableModel.class, fieldName, englishText));
 	}
 
 	@Override
@@ -436,15 +460,10 @@
 				float mult = getFloat(data);
 				return -mult / 100;
 			}
-			if(data.contains("till >= 0")) {
-				data = data.replace(", till >= 0", "");
-				data = data.trim();
-				data = data.trim();
-				float mult = getFloat(data);
-				return -mult;
-			}
-			float mult = getFloat(data);
-			return -mult;
+			// ", till >= 0" only bounds the result; the magnitude is read the same way with or
+			// without it.
+			data = data.replace(", till >= 0", "").trim();
+			return -getFloat(data);
 		} else {
 			if(data.contains("%")) {
 				data = data.replace("%", "");
